The editor tests mostly exercise one action per command. Only one test starts from a stored command with two actions, and it just switches one of them off. Nothing checks that choosing a second action on the actions page keeps the first one. Nothing checks that a command with a reply, a weather city, an album and a home device is saved as one command with one control of each kind. Nothing checks that editing one action of a stored command leaves its other actions as they were. These paths are where the editor merges several choices, so they need coverage.

The test class drives the editor page by page: `typeWord` reaches the actions page, each action row opens its own fragment, and the white or focus button brings the choice back or saves it. Almost every test picks a single action and then checks the saved `control` array. The exception is the album test, which seeds a reply plus a `play_xmly` control, switches the audio row off and expects only the reply to survive. So the suite never shows that the actions page accumulates choices. If opening the weather page reset the reply row, or saving the home page replaced the audio choice, every current test would still pass.

The edit path has the same blind spot. `editedCommandIsUpdated` seeds one `qa` control and rewrites it. A stored command with a reply and a weather city, whose reply is then changed, is never saved back. Nothing checks that the untouched weather control still reaches the update request.

I want three new cases. The first builds a command on the add path with all four kinds of action: reply, weather city, Ximalaya album and one home device. The second seeds a reply plus a weather city, edits only the reply and saves. The third seeds the same pair, switches the reply row off and saves, so the weather control must stand alone.

Checking the saved command needs more than comparing JSON text. The existing tests compare whole `control` arrays as strings. That works for one control, but with four controls it would tie the test to an order the editor has never promised. I prefer to read the stored controls into a map keyed by `ai_type`. That map should also fail loudly if the same type appears twice, because a duplicated `weather` or `qa` entry is exactly the merge bug I am guarding against. A plain map put would hide it.

For the home device the test needs the same per-device flattening that `homeDevicesOfTheHotelRoom` already does inline. It collects `power`, `speed`, `mode` and `temp` in that fixed order into strings like "power=on,speed=3,mode=cold,temp=24". Copying that loop into a second test would be the worst option. I will lift it into a static helper that takes one `homedevice` control and returns the name-to-settings map, and the hotel-room test will call it. Its assertions stay as they are: "speed=2" for `af`, the full string for `ac`, "power=on" for `tv` and "power=off" for "switch,客厅灯". The helper also refuses a device name that appears twice, which tightens that test rather than loosening it.

For the combined test I add only a TV, so the home page has two rows: the purifier first and the TV at index 1. The hotel-room test shows that switching the TV on saves "power=on" with nothing else. The purifier row is never touched, and the no-choice test shows that laying it out does not choose it. So the home control should hold exactly one device, `tv` → "power=on". If the purifier slipped in uninvited, the size check on the device map would catch it.

The weather step needs care. `aLocationFoundWhileASearchHidesItsRowIsTheOneSaved` exists because a late location fix can arrive while a search is in progress. So I answer the permission request and wait for "深圳市" in row 0 before calling `pickCity(editor, "杭州")`. That helper types the name and taps row 0, which the weather test shows to be 杭州 for a search of "杭".

For the album I follow the last step of `audioByTypeSongArtistOrXimalaya`: the Ximalaya-by-name radio button and "西游记" in `xmly_name`. The only stored form I rely on is `param.album`. I use `saveBack` for every page, including the reply page and the home page. Both of those return to the actions page through `white_button`, as the existing tests already show.

Before saving, the actions page itself is worth asserting. All four rows must be checked, and each must show the right value: "晚安", "杭州", "西游记", and text containing "电视". After `waitFinished`, the toast must be "添加成功". The `ai_type` map must have size 4, with qa "晚安", weather "杭州", album "西游记", and one device `tv` → "power=on". Finally `backToList(4, "晚安模式")` confirms that the list shows the new command as its fourth row.

For the edit case the seed is `[{"ai_type":"qa","param":"晚安"},{"ai_type":"weather","param":"杭州"}]`. Today the suite never asserts anything about such a command. After the change, the actions page must show "晚安" and "杭州" with both rows checked. The audio and home rows must be unchecked, since nothing of that kind was stored. After replying "早安" and saving, the server must still hold one command, with qa "早安" and weather "杭州", and the toast must be "修改成功".

The switch-off case mirrors the album test. Clicking `item_check` on the reply row turns the reply off without opening its page. Saving must then store exactly `[{"ai_type":"weather","param":"杭州"}]`. That exact string is safe to compare because only one control remains. Its layout matches the weather test's `[{"ai_type":"weather","param":"深圳市"}]`.

I thought about driving the combined case through the focus button on the last action page instead of returning to the actions page. I decided against it: that would skip the row-state assertions that show the accumulation directly. The focus-button path is already covered by the single-action tests.

Two comments need updating. The header comment lists how server state is read back, and it should mention that commands with several controls are read by type. The class Javadoc lists the subjects as word, actions, add and update, and should also name commands with several actions. No production code changes and no existing check is weakened. The hotel-room test keeps every assertion; its parsing just moves into the shared helper, along with the comment explaining the fixed key order.

@@ -4,7 +4,9 @@
  * through addFromList, editFromList or addControlledFromList, which keep the list's controller in
  * mList so backToList can resume it later. The editor's pages are fragments that page() looks up
  * by type each time they reappear. Server state is read back as JSON through serverCommand and
- * StandInServer.getAICmds. Location behaviour is steered by the "stub.location.fail" system
+ * StandInServer.getAICmds; a command holding several actions is read back through controlsByType,
+ * which keys its controls by ai_type and refuses a type stored twice, and a homedevice control is
+ * flattened by deviceSettings. Location behaviour is steered by the "stub.location.fail" system
  * property, which every test that sets it clears in a finally block so later tests start without
  * it.
  */
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The AI command editor and its pages (issue 12): word, actions, add, update. */
+/** The AI command editor and its pages (issue 12): word, actions, add, update, several actions at once. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAICmdActivityTest {
 
@@ -217,6 +219,41 @@
         assertEquals("早点睡", all.getJSONObject(0).getJSONArray("control").getJSONObject(0).getString("param"));
         RecyclerView list = backToList(4, "叫爷爷");
         assertEquals("“早点睡”", rowText(list, 3, R.id.item_ai_control));
+    }
+
+    @Test
+    public void anEditKeepsTheActionsItDoesNotTouch() throws Exception {
+        StandInServer.seedAICmd(mAccountUuid, "晚安模式", "[{\"ai_type\":\"qa\",\"param\":\"晚安\"},"
+                + "{\"ai_type\":\"weather\",\"param\":\"杭州\"}]");
+        EditAICmdActivity editor = editFromList(4, 3);
+        View select = typeWord(editor, "晚安模式");
+        // Both stored actions are restored, each checked with its own value.
+        assertEquals("晚安", rowValue(select, R.id.xiaoying_speak));
+        assertTrue(rowChecked(select, R.id.xiaoying_speak));
+        assertEquals("杭州", rowValue(select, R.id.query_weather));
+        assertTrue(rowChecked(select, R.id.query_weather));
+        // Kinds the command never stored start unchosen.
+        assertFalse(rowChecked(select, R.id.play_song));
+        assertFalse(rowChecked(select, R.id.home_control));
+
+        // Only the reply is changed; the weather page is never opened.
+        select.findViewById(R.id.xiaoying_speak).performClick();
+        View speak = page(editor, XiaoYingSpeakFragment.class);
+        ((EditText) speak.findViewById(R.id.word_input)).setText("早安");
+        select = saveBack(editor, speak);
+        assertEquals("早安", rowValue(select, R.id.xiaoying_speak));
+        assertEquals("杭州", rowValue(select, R.id.query_weather));
+        select.findViewById(R.id.focus_button).performClick();
+
+        waitFinished(editor);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new JSONArray(StandInServer.getAICmds(mAccountUuid)).length());
+        Map<String, JSONObject> controls = controlsByType("晚安模式");
+        // The untouched weather control is sent with the update, next to the changed reply.
+        assertEquals(2, controls.size());
+        assertEquals("早安", controls.get("qa").getString("param"));
+        assertEquals("杭州", controls.get("weather").getString("param"));
+        backToList(4, "晚安模式");
     }
 
     @Test
@@ -354,6 +391,25 @@
     }
 
     @Test
+    public void switchingOffTheReplyLeavesTheWeather() throws Exception {
+        StandInServer.seedAICmd(mAccountUuid, "晚安模式", "[{\"ai_type\":\"qa\",\"param\":\"晚安\"},"
+                + "{\"ai_type\":\"weather\",\"param\":\"杭州\"}]");
+        EditAICmdActivity editor = editFromList(4, 3);
+        View select = typeWord(editor, "晚安模式");
+        assertTrue(rowChecked(select, R.id.xiaoying_speak));
+
+        // Switching the reply row off leaves only the weather in the saved control.
+        select.findViewById(R.id.xiaoying_speak).findViewById(R.id.item_check).performClick();
+        assertFalse(rowChecked(select, R.id.xiaoying_speak));
+        assertTrue(rowChecked(select, R.id.query_weather));
+        select.findViewById(R.id.focus_button).performClick();
+
+        waitFinished(editor);
+        assertEquals("[{\"ai_type\":\"weather\",\"param\":\"杭州\"}]",
+                serverCommand("晚安模式").getJSONArray("control").toString());
+    }
+
+    @Test
     public void weatherOfACityFromTheListOrTheCurrentLocation() throws Exception {
         EditAICmdActivity editor = addFromList(3);
         View select = typeWord(editor, "天气");
@@ -411,6 +467,65 @@
         waitFinished(editor);
         assertEquals("[{\"ai_type\":\"weather\",\"param\":\"深圳市\"}]",
                 serverCommand("天气").getJSONArray("control").toString());
+    }
+
+    @Test
+    public void everyKindOfActionTogetherIsSavedAsOneCommand() throws Exception {
+        // One device means two rows on the home page: the purifier, then the TV.
+        addHomeDevice("电视", "B0000002", "1");
+        EditAICmdActivity editor = addFromList(3);
+        View select = typeWord(editor, "晚安模式");
+
+        select.findViewById(R.id.xiaoying_speak).performClick();
+        View speak = page(editor, XiaoYingSpeakFragment.class);
+        ((EditText) speak.findViewById(R.id.word_input)).setText("晚安");
+        select = saveBack(editor, speak);
+
+        select.findViewById(R.id.query_weather).performClick();
+        View weather = page(editor, QueryWeatherFragment.class);
+        assertTrue(TestSupport.answerPermissions(editor, true));
+        final RecyclerView cities = weather.findViewById(R.id.recyclerview_public);
+        // Waits for the location row first, so no late fix lands in the middle of the search.
+        TestSupport.waitFor("located", 5000, () -> "深圳市".equals(cityAt(cities, 0)));
+        pickCity(editor, "杭州");
+        select = page(editor, SelectAIControlFragment.class);
+
+        View audio = openAudio(editor, select);
+        audio.findViewById(R.id.xmly_radio).performClick();
+        ((EditText) audio.findViewById(R.id.xmly_name)).setText("西游记");
+        select = saveBack(editor, audio);
+
+        select.findViewById(R.id.home_control).performClick();
+        View home = page(editor, HomeControlFragment.class);
+        final ViewGroup rows = home.findViewById(R.id.checkbox_group);
+        TestSupport.waitFor("devices", 5000, () -> rows.getChildCount() == 2);
+        // Only the TV is switched on; the purifier row is left alone and so stays unchosen.
+        rows.getChildAt(1).findViewById(R.id.item_switch).performClick();
+        select = saveBack(editor, home);
+
+        // Each action chosen later keeps the ones chosen before it.
+        for (int row : new int[]{R.id.xiaoying_speak, R.id.query_weather, R.id.play_song, R.id.home_control}) {
+            assertTrue(rowChecked(select, row));
+        }
+        assertEquals("晚安", rowValue(select, R.id.xiaoying_speak));
+        assertEquals("杭州", rowValue(select, R.id.query_weather));
+        assertEquals("西游记", rowValue(select, R.id.play_song));
+        String shown = rowValue(select, R.id.home_control);
+        assertTrue(shown, shown.contains("电视"));
+        select.findViewById(R.id.focus_button).performClick();
+
+        waitFinished(editor);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Map<String, JSONObject> controls = controlsByType("晚安模式");
+        // One control per kind of action, all in the single command.
+        assertEquals(4, controls.size());
+        assertEquals("晚安", controls.get("qa").getString("param"));
+        assertEquals("杭州", controls.get("weather").getString("param"));
+        assertEquals("西游记", controls.get("play_xmly").getJSONObject("param").getString("album"));
+        Map<String, String> devices = deviceSettings(controls.get("homedevice"));
+        assertEquals(1, devices.size());
+        assertEquals("power=on", devices.get("tv"));
+        backToList(4, "晚安模式");
     }
 
     @Test
@@ -466,20 +581,7 @@
         // per device.
         assertEquals(1, control.length());
         assertEquals("homedevice", control.getJSONObject(0).getString("ai_type"));
-        Map<String, String> devices = new HashMap<>();
-        JSONArray param = control.getJSONObject(0).getJSONArray("param");
-        for (int i = 0; i < param.length(); i++) {
-            JSONObject p = param.getJSONObject(i).getJSONObject("param");
-            List<String> keys = new ArrayList<>();
-            // Only the keys present are collected, in a fixed order, so each device's settings
-            // compare as one string.
-            for (String k : new String[]{"power", "speed", "mode", "temp"}) {
-                if (p.has(k)) {
-                    keys.add(k + "=" + p.getString(k));
-                }
-            }
-            devices.put(param.getJSONObject(i).getString("name"), String.join(",", keys));
-        }
+        Map<String, String> devices = deviceSettings(control.getJSONObject(0));
         assertEquals("speed=2", devices.get("af"));
         assertEquals("power=on,speed=3,mode=cold,temp=24", devices.get("ac"));
         assertEquals("power=on", devices.get("tv"));
@@ -686,6 +788,21 @@
         throw new AssertionError(word + " not at the server: " + all);
     }
 
+    /** The stored command's controls keyed by their ai_type; each type may appear only once. */
+    private Map<String, JSONObject> controlsByType(String word) throws Exception {
+        JSONArray control = serverCommand(word).getJSONArray("control");
+        Map<String, JSONObject> byType = new HashMap<>();
+        for (int i = 0; i < control.length(); i++) {
+            JSONObject c = control.getJSONObject(i);
+            // The editor keeps one control per kind of action, so a second one fails the test
+            // rather than hiding the first.
+            if (byType.put(c.getString("ai_type"), c) != null) {
+                throw new AssertionError("two " + c.getString("ai_type") + " controls: " + control);
+            }
+        }
+        return byType;
+    }
+
     /** A home device of room 酒店 at the server, added through the app's own command. */
     private static void addHomeDevice(String alias, String addrid, String switchNumber) throws Exception {
         // Packs the device the way the app does, in room 酒店, and sends it through the app's own
@@ -698,6 +815,29 @@
 
     private static String deviceName(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The devices of a homedevice control, each name mapped to its settings as "key=value" pairs. */
+    private static Map<String, String> deviceSettings(JSONObject homedevice) throws Exception {
+        Map<String, String> devices = new HashMap<>();
+        JSONArray param = homedevice.getJSONArray("param");
+        for (int i = 0; i < param.length(); i++) {
+            JSONObject p = param.getJSONObject(i).getJSONObject("param");
+            List<String> keys = new ArrayList<>();
+            // Only the keys present are collected, in a fixed order, so each device's settings
+            // compare as one string.
+            for (String k : new String[]{"power", "speed", "mode", "temp"}) {
+                if (p.has(k)) {
+                    keys.add(k + "=" + p.getString(k));
+                }
+            }
+            String name = param.getJSONObject(i).getString("name");
+            // A device listed twice would hide its first settings, so it fails the test instead.
+            if (devices.put(name, String.join(",", keys)) != null) {
+                throw new AssertionError(name + " listed twice: " + param);
+            }
+        }
+        return devices;
     }
 
     /** The city row's text view at the adapter position (bound on demand). */
